Logging in can only be started by tapping the login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login at all and has to reach for the button. The keyboard also stays open over the "please wait" spinner and the result dialogs. The password field's keyboard action should submit the form exactly as the button does, with the same blank-field checks. Once a login request actually starts, the soft keyboard should close, whichever way it was started.

Today the only route into the login round trip is the click listener on `btnSubmit`. It calls `validateUser()` and, if that returns true, `getCredentialsFromLive()`. Nothing listens to editor actions on `txtPassword`. Whatever action key the keyboard shows for that field probably just closes the keyboard or does nothing, and a hardware Enter probably inserts nothing useful. On a login screen, typing the password and pressing the action key is the natural last step, so the current behaviour is a small but constant annoyance.

The second gap is the keyboard itself. `onCreate` hides it only at start-up through `SOFT_INPUT_STATE_HIDDEN`. Once the user has focused a field, it stays up. `showDialog()` then opens the progress dialog, and later one of the `alertDialogManager` dialogs appears, all with the keyboard still taking up half the screen. Closing it when a request really starts makes both the button path and the new keyboard path look the same.

I want one entry point for "try to log in" rather than two copies of the validate-then-request logic. So I move the body of the button's `onClick` into a private `attemptLogin()`. The button and the editor-action listener both call it. The comment explaining that the network call only happens after the blank check moves with that logic, so it stays true. `validateUser()` and `getCredentialsFromLive()` stay public and unchanged, because other code or tests may call them directly.

Inside `attemptLogin()`, the keyboard is hidden only after `validateUser()` passes. When a field is blank, `validateUser()` shows its toast and calls `requestFocus()` on the offending field. Hiding the keyboard at that point would make the user tap the field again to fix it. Keeping it open is the better experience.

For the hiding itself I add a small `hideKeyboard()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. `Context` is already imported. I also guard against a null manager, so a missing service never blocks the login. I considered switching the window's soft-input mode instead, but that changes how the window behaves rather than dismissing the keyboard that is showing. `hideSoftInputFromWindow` is the direct call for this job.

For the keyboard action, I set `txtPassword`'s IME option to `IME_ACTION_GO` in code. That way the key shows a "go"-style action whatever the layout declares. This probably replaces a default or a Done action from the layout XML. To stay safe if a keyboard still reports Done, the listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. A hardware Enter arrives differently: usually with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for key-down and once for key-up. If I acted on both halves, one press would fire two requests. So I submit only on `ACTION_DOWN` and consume the up event without acting. Any other action, such as Next, returns false so the framework handles it as before.

Two examples. Suppose the user has typed "U7" and "pw" and presses the action key on the password field. Today nothing reaches the server. With the change, `onEditorAction` sees `IME_ACTION_GO` and calls `attemptLogin()`. `validateUser()` passes because both trimmed values are non-empty. The keyboard closes and `getCredentialsFromLive()` shows the spinner and queues the request with the same headers the button path sends.

Now suppose the ID is "U7" but the password is three spaces. Pressing Go triggers the same check. The trimmed password is empty, so the toast "Please enter Password" appears, focus goes to `txtPassword`, the keyboard stays open, and no request is made. That is exactly what the button does today for the same input.

Nothing else changes. The server protocol, the headers, the preferences written on success and every dialog text stay as they are, since `getCredentialsFromLive()` is untouched. `onBackPressed`, which the existing test exercises, is not involved. The only behaviour the button path gains is that the keyboard closes once a request starts. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should check several cases. Firing `onEditorAction` on the password field with `IME_ACTION_GO` and blank fields must start no request and should show the user-ID toast first. The same action with both fields filled must show the progress dialog. An Enter key-up event alone must be consumed without starting a request. An unrelated action such as `IME_ACTION_NEXT` must return false. A button click with filled fields should still start the request, as it does now.

@@ -18,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,12 +88,29 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The network call is made only when both fields pass the blank check, so an empty
-                // field never reaches the server.
-                if (validateUser()) {
-                    getCredentialsFromLive();
+                attemptLogin();
+            }
+        });
+        // Lets the keyboard's action key, or Enter on a hardware keyboard, submit the form from
+        // the password field in the same way as the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
                 }
+                // Only the key-down half of a hardware Enter submits, so one press sends one
+                // request; the key-up half is consumed without acting.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
         tvVersion.setText("Version:-" + getVersionName());
@@ -115,6 +135,35 @@
         return true;
     }
 
+
+    /**
+     * Shared by the login button and the password field's keyboard action: checks the fields and,
+     * when both are filled, closes the soft keyboard and starts the login request.
+     */
+    private void attemptLogin() {
+        // The network call is made only when both fields pass the blank check, so an empty
+        // field never reaches the server. The keyboard is closed only then, so it stays open
+        // for the user to fix a blank field.
+        if (validateUser()) {
+            hideKeyboard();
+            getCredentialsFromLive();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the alerts that
+     * follow; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Tag handed to the application request queue together with each login request.
